The debug page test spells out its button taps in several different ways. Some buttons sit in two parallel arrays that are paired only by index. One button is clicked and idled by hand because its result is posted. The list and share taps repeat the click-and-idle steps inline, and the share dialog is fetched twice. That makes it easy to pair a button with the wrong screen, or to forget to idle the looper when a new button is added. Each tap should read as one call that names its button and, where relevant, its screen, with every check kept intact.

The first test starts with an int array of four button ids and a Class<?> array of four screens. A loop clicks buttons[i] and passes screens[i].asSubclass(Activity.class) to Screens.next. A comment has to explain that the two arrays are paired by index. For position 2 that means R.id.tx_goLogin goes with LoginActivity.class, but the reader has to count along both arrays to confirm it. Nothing in the compiler ties the two lists together. If someone adds a button to one array and puts its screen in the wrong slot of the other, the test shifts the expectations for every later button. The asSubclass call only exists because the array element type is Class<?>, so the type of the screen is checked at run time instead of compile time.

Right after the loop, R.id.txtBlock is handled differently. It is clicked, then shadowOf(Looper.getMainLooper()).idle() runs, then Screens.next(ImproveDataActivity.class) is called. The comment says this button's result only appears after the main looper runs. So the test needs to know in advance which buttons post their work and which act at once. The same click-then-idle pair appears again in the second test for R.id.txtList. The share tap in that test calls ShadowDialog.getLatestDialog() twice in a row, once for the instanceof check and once for isShowing.

I want every tap to go through one small helper that clicks the view and then idles the main looper. A second helper taps and then calls Screens.next with a Class<? extends Activity>. With these, each button and its screen sit on the same line. For example, tapOpens(debug, R.id.tx_goLogin, LoginActivity.class) can only pair the button with the screen written beside it. The parallel arrays, the loop, the index comment and the asSubclass cast are no longer needed. The txtBlock case then looks exactly like the other four, and a new button that happens to post its startActivity is covered without any special handling. I also give the looper call its own helper, because the same shadowOf(Looper.getMainLooper()).idle() expression would otherwise appear only inside tap, and naming it keeps tap to two readable lines.

I considered keeping the data-driven loop and only adding a flag for buttons that need idling. That keeps the index pairing, which is the fragile part, and it turns the special case into data that still has to be looked up. I also considered idling only for txtBlock and txtList, which would keep today's exact sequence of looper calls. But then every future button would need the same decision, which is the knowledge I want the test to stop depending on.

The main behavioural question is whether idling after buttons that start activities synchronously changes anything. idle() runs only tasks that are already due on the main looper. A synchronous startActivity has already recorded its intent before the click returns, so the idle does not remove it, and Screens.next still finds the same intent. Take R.id.txtLoading as an example. Today the click queues the UserInfoActivity intent and Screens.next consumes it. With the helper, the click queues the same intent, idle runs whatever is pending, and Screens.next consumes it the same way. If a pending task started another activity, Screens.next would expose it, so the check can only get stricter, never looser.

The user-detail tap also goes through tap. The peek of the next started activity and the check that UserDetailFragment.KEY_USER_ID equals LoginHelper.getUserId() stay where they are, followed by Screens.next(UserDetailActivity.class). The comment about peeking stays true, and an idle before the peek does not affect the started intent.

In the second test, the list tap becomes tap(debug, R.id.txtList), which does the same click and idle as the two lines it replaces. The dialog checks for "拍照" and the dismiss stay unchanged. For the share tap I keep the latest dialog in a local called share and assert on that. The same two conditions are checked, instanceof ShareDialog and isShowing, against the same dialog object, just without looking it up twice. The share click now also idles the looper. A dialog shown synchronously is still the latest and still showing afterwards.

I leave the player test as it is. Its taps on playerView check isPaused and isPlaying immediately after performClick. Running the looper between the tap and the assertion could let player messages move the state on. That test also uses idleFor with a specific duration, which is a different operation from the plain idle these helpers wrap.

The comment above txtBlock needs rewording. It currently says the looper is idled before the screen is checked, and that is now done inside the helper. I rewrite it so it still explains why this button depends on the idle, without describing a manual step that no longer exists. The helpers get short doc comments in the file's style, saying that the idle exists so posted results are in place before they are checked.

Nothing outside the test uses these names, and no production code changes. All existing assertions remain: six screen expectations in order, the user-id extra, the list dialog text, and both share dialog conditions. The order of screens is the same as before: UserInfoActivity, ImproveDataActivity, LoginActivity, DZDetailActivity, ImproveDataActivity, then UserDetailActivity.

@@ -57,26 +57,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)).setup().get();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button and then runs the main looper, so that results a button posts rather than
+     * delivers at once are in place before they are checked.
+     */
+    private static void tap(DebugActivity debug, int button) {
+        debug.findViewById(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Taps a button and checks that the next started screen is the expected one. */
+    private static void tapOpens(DebugActivity debug, int button, Class<? extends Activity> screen) {
+        tap(debug, button);
+        Screens.next(screen);
+    }
+
     @Test
     public void pageButtonsOpenTheirScreens() {
         // A user is logged in first because the user-detail button passes the current user's id.
         AppRule.loginAs("joker", "123456");
         DebugActivity debug = open();
-        int[] buttons = {R.id.txtLoading, R.id.txtImprove, R.id.tx_goLogin, R.id.txtDZDetail};
-        // Paired with buttons by index: the button at position i must start the screen at the same
-        // position.
-        Class<?>[] screens = {UserInfoActivity.class, ImproveDataActivity.class, LoginActivity.class, DZDetailActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            debug.findViewById(buttons[i]).performClick();
-            Screens.next(screens[i].asSubclass(Activity.class));
-        }
-        debug.findViewById(R.id.txtBlock).performClick();
-        // This button's result appears only after the main looper runs, so the looper is idled
-        // before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.next(ImproveDataActivity.class);
+        tapOpens(debug, R.id.txtLoading, UserInfoActivity.class);
+        tapOpens(debug, R.id.txtImprove, ImproveDataActivity.class);
+        tapOpens(debug, R.id.tx_goLogin, LoginActivity.class);
+        tapOpens(debug, R.id.txtDZDetail, DZDetailActivity.class);
+        // This button's result appears only after the main looper runs, which the tap does before
+        // the screen is checked.
+        tapOpens(debug, R.id.txtBlock, ImproveDataActivity.class);
 
-        debug.findViewById(R.id.txtUserDetail).performClick();
+        tap(debug, R.id.txtUserDetail);
         // Peeking keeps the intent queued for Screens.next while its extra is read; 0 is the
         // default when the extra is missing, which would not match the logged-in id.
         Intent page = shadowOf(debug).peekNextStartedActivity();
@@ -87,17 +100,17 @@
     @Test
     public void listAndShareButtonsShowTheirDialogs() {
         DebugActivity debug = open();
-        debug.findViewById(R.id.txtList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(debug, R.id.txtList);
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("拍照"));
         // Dismissed so that only the share dialog is showing when the latest dialog is checked.
         list.dismiss();
 
-        debug.findViewById(R.id.txtShare).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(debug, R.id.txtShare);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertTrue(share.isShowing());
     }
 
     @Test
